Pasting a phone number into the phone login screen only works when the copied text is exactly the bare 11 digits. Numbers copied from contacts or messages often contain spaces, hyphens or brackets, or start with +86, 0086 or 86. The 11-character limit then cuts off the end of the number, and the user has to retype it. A pasted number in any of these forms should end up in the field as the plain 11-digit number, ready for the next step. Typing by hand, the 11-digit limit and the existing checks and messages should stay as they are.

The phone field has a single input filter, `InputFilter.LengthFilter(11)`, and a text watcher with the digits-only pattern `[0-9]+$`. The length filter counts characters and does not distinguish digits from separators. It also runs while the text is being inserted, so it has already cut a long paste by the time a watcher is told about the change. Any formatting in the pasted text therefore uses up room that the number itself needs.

Take `8613800000000`, which is 13 digits. Today the length filter keeps the first 11, so the field holds `86138000000`. That satisfies the length test, so the button turns yellow, but `handlePhoneVerify` then finds that the text does not start with "1" and shows `login_phone_toast_1`. The user pasted a correct number and is told that it is wrong. With the grouped form `138 0000 0000`, also 13 characters, the filter keeps `138 0000 00`, which has only nine digits. The watcher probably rejects that text because of the spaces, but either way the last two digits are already lost.

The cleaning therefore has to happen before the length limit is applied. I put a second `InputFilter` in front of the `LengthFilter` in the same array, because the filters run in array order and each one receives the result of the one before. Doing this in the callback passed to `setIntputDataCallBack`, or in the watcher, would be too late, since both work with text that has been truncated. Raising the limit and trimming afterwards would let overlong text sit in the field for a moment and would require writing back into the `EditText` from its own change callback.

The new filter only acts on insertions longer than one character that consist entirely of digits, plus signs, round brackets, hyphens and whitespace, including the non-breaking space. It reduces such text to its digits. It then drops a leading `0086` or `86`, but only if exactly 11 digits remain after the prefix. With this, `8613800000000`, `138 0000 0000` and `+86 138-0000-0000` all become `13800000000`. The length filter accepts that value whole, the button turns yellow, and the check for a leading "1" passes.

The exact-length condition on the prefix matters. A partial number that happens to begin with 86 must not lose two digits, and a 12-digit string is not a mainland number with a country code, so it goes on to the length filter and is cut to 11 as it is now. I also do not test for a leading "1" while stripping, because `handlePhoneVerify` already owns that rule and its message.

Everything else should behave as before, so the filter returns null in the remaining cases, which tells Android to keep the inserted text. That covers single typed characters, deletions, text containing letters, text with no digits at all, and multi-digit text that is already clean. Those cases still reach the length filter and the watcher exactly as they do today. Pasting `0000 0000` after a typed `138` also works, because only the inserted part is cleaned and the field ends up with `13800000000`.

The number 11 now matters in one more place, since the prefix rule depends on it. I give it one private constant and use it for the length filter, the button style, the check in `handlePhoneVerify` and the new rule, so that they cannot drift apart. The comment that describes the filter array as a single limit also has to change. The screen is opened from elsewhere through `startActivity` with a source label, and other code reads `STATISTICS_ID`, so both stay untouched.

A test should paste the three formatted examples and expect `13800000000` with the yellow button. It should also check that a 12-digit paste is still cut to its first 11 digits, that `8613` pasted on its own stays `8613`, and that text with letters is passed on unchanged by the new filter. One thing still to verify on a device is that `ExamineTextWatcher` accepts the cleaned text without further changes, which its digits-only pattern suggests.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 
@@ -62,14 +63,15 @@
         // Digits-only pattern with an empty message.
         view.editText.addTextChangedListener(ExamineTextWatcher(view.editText, "[0-9]+\$", ""))
         view.setData(info)
-        // Assigning `filters` replaces the EditText's whole filter array with this single
-        // 11-character limit.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Assigning `filters` replaces the EditText's whole filter array. The paste filter has to
+        // come first, so that the length limit counts only the digits of the number.
+        val filters = arrayOf<InputFilter>(phonePasteFilter,
+                InputFilter.LengthFilter(PHONE_LENGTH))
         view.editText.filters = filters
         view.setIntputDataCallBack { intput ->
             intputStr = intput
             //设置按钮样式
-            buttonNextStep!!.setViewStyle(if (11 == intputStr.length) "yellow" else "gray")
+            buttonNextStep!!.setViewStyle(if (PHONE_LENGTH == intputStr.length) "yellow" else "gray")
         }
         content_linear!!.addView(view)
 
@@ -84,11 +86,40 @@
         bottom_linear!!.addView(buttonNextStep)
     }
 
+    /**
+     * Reduces pasted text that looks like a phone number to its plain digits. Returning null
+     * keeps the inserted text as it is.
+     */
+    private val phonePasteFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deletions and single typed characters are left alone.
+            if (end - start <= 1) return null
+            val raw = source.subSequence(start, end).toString()
+            if (!raw.matches(PHONE_TEXT)) return null
+            val phone = normalizePhone(raw)
+            return if (phone.isEmpty() || phone == raw) null else phone
+        }
+    }
+
+    /**
+     * Drops separators, and the country code when exactly one full number follows it.
+     */
+    private fun normalizePhone(raw: String): String {
+        val digits = raw.filter { it in '0'..'9' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length == prefix.length + PHONE_LENGTH) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
     fun handlePhoneVerify() {
         // endleState is false while a lookup is pending, so a repeat tap only shows a toast.
         if (!buttonNextStep!!.endleState) {
             Tools.showToast(this, Tools.getStringToId(R.string.repe_word))
-        } else if (intputStr.length != 11) {
+        } else if (intputStr.length != PHONE_LENGTH) {
             Tools.showToast(this, Tools.getStringToId(R.string.login_phone_toast))
         } else if (!intputStr.startsWith("1")) {
             Tools.showToast(this, Tools.getStringToId(R.string.login_phone_toast_1))
@@ -136,6 +167,10 @@
     companion object {
         val STATISTICS_ID = "a_logPage"
         val EXTRA_FROM = "from"
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+        // Digits plus the separators commonly found in copied phone numbers.
+        private val PHONE_TEXT = Regex("[0-9+()\\-\\s\u00A0]+")
         /**
          * Puts the extra only when `from` is non-empty, so otherwise getStringExtra returns null
          * in initData.
